Keyboard detection stops working once the device rotates while the same listener stays installed. The height that decides whether the keyboard is open is measured once, in the starting orientation, so a landscape layout looks permanently "shortened" and opening or closing the keyboard there goes unreported. Detection should work in both orientations, also when the keyboard is open during the rotation. The rotation itself should still report nothing. After rotating with the keyboard open into an orientation not measured before, the next height change should always be reported, even if it repeats the last state.

The detector decides that the keyboard is visible with one comparison, `currentHeight < initialHeight`. `initialHeight` is filled in the global layout listener, which removes itself right after the first layout, so the value belongs to whatever orientation the screen starts in. Nothing measures again after a rotation. That is fine if the activity is recreated on rotation and a new listener is installed, but not if the activity handles the configuration change itself and keeps its views.

The present code does know about rotation, but only halfway. It reads `currentOrientation` on a height change and calls the listener only if `lastOrientation == currentOrientation`. This suppresses the report for the rotation itself, which is right. However, `wasKeyboardVisible` is still updated from a comparison between a landscape height and a portrait baseline, and that wrong state blocks every later report in landscape.

Take a portrait baseline of 1800 and a last height of 1800, then rotate to a landscape height of 1000. Today `1000 < 1800` makes `keyboardVisible` true, and because the orientation differs, nothing is reported, but `wasKeyboardVisible` becomes true. When the keyboard opens and the height drops to 400, `400 < 1800` is true again, the two flags are equal, and the listener stays silent. Closing it again gives 1000, which still counts as visible, so that is silent too. Starting in landscape has the opposite fault: with a baseline of 1000, a portrait height of 1100 with the keyboard open is not shorter than the baseline and is never seen as open.

The cause is that one number serves two orientations, so I want one baseline per orientation. A map from the orientation value to a height, `baselineHeights`, replaces `initialHeight`, and an empty map takes over the meaning of -1: no layout has happened yet and nothing is reported. I considered simply resetting `initialHeight` on each rotation. That would lose the portrait height, which is still correct when the user rotates back, and it would record a shortened height as the full one whenever the keyboard is open at that moment.

That second point is the hard case. If the keyboard is closed before the rotation, the first height in the new orientation is a sensible baseline, and I store it. If it is open, that first height is ambiguous: the keyboard may have stayed open, or the system may have closed it on the way. In that case I store nothing and leave the orientation without a baseline. The next height change then settles it, because the taller of the two heights must be the one closer to the full layout, so `maxOf(currentHeight, lastHeight)` becomes the baseline.

With the new code the first example goes differently. The rotation to 1000 finds no landscape baseline and a closed keyboard, so 1000 is stored and nothing is reported. At 400 the comparison is `400 < 1000`, the state switches to visible, and the listener gets a height of 400 with 1000 as the height before. Now take a keyboard that is open in portrait at 1100 and stays open through the rotation, giving 400. No baseline is stored. When it closes, the height is 1000, the baseline becomes 1000, and the listener is told that the keyboard is hidden, with 400 as the previous height. Today that closing is swallowed, since `1000 < 1800` still counts as visible.

While the baseline is missing, the carried-over state is only a guess, so I should not let it suppress a report. Suppose the keyboard is open in portrait and the rotation closes it, so the first landscape height is 1000. The guess still says visible. If the keyboard then opens to 400, comparing flags alone would see visible against visible and stay silent. I therefore always report the first height change that settles a missing baseline. The cost is that a caller can receive the same state twice in a row. One caller passes each event on to `applyResize`, and a repeated event with the current height is probably harmless there.

Some things must not move. In an orientation with a known baseline, the comparison and the report condition are the same as now, and the listener is still called before `wasKeyboardVisible` is updated. I also do not let a known baseline grow when a taller height appears. If it did, a system bar that hides and returns would look like a keyboard opening, which the present comparison against a fixed value avoids.

A limit remains. If the keyboard only changes its own height after a rotation, say from 400 to 420, the settled baseline is 420 and the closing is reported too early. In the same way, a rotation that settles through two different heights could leave a baseline that is slightly too tall, and the second height would then count as an opened keyboard. Height alone cannot separate these cases, so both are worth checking on a device.

Tests should drive the pre-draw listener with a sequence of heights and orientations. They should pin down that the rotation itself reports nothing, that 1800, 1000 and 400 give exactly one visible event, and that 1100, 400 and 1000 with the keyboard open give a hidden event. Rotating back to portrait at 1100 should be judged against the stored 1800. A sequence without any rotation should give the same events as before.

@@ -1,9 +1,11 @@
 /*
  * Detects the keyboard showing and hiding by checking the resizable layout's height before each
  * draw of the decor view. listen installs a pre-draw listener that compares that height with a
- * baseline taken at the first global layout. A switch between shorter and not shorter than the
- * baseline, in an unchanged orientation, is reported to the callback. The listener is removed when
- * the decor view detaches or when stopListening is called.
+ * baseline kept for each orientation. The first one is taken at the first global layout, the other
+ * after a rotation. A switch between shorter and not shorter than the baseline, in an unchanged
+ * orientation, is reported to the callback. So is the height change that settles a baseline left
+ * open by a rotation with the keyboard showing. The listener is removed when the decor view
+ * detaches or when stopListening is called.
  */
 package com.meldenia.prescriptions.utils.fluidresize
 
@@ -37,18 +39,23 @@
         private var wasKeyboardVisible = false
         private var keyboardVisible = false
         private var lastHeight: Int = -1
-        private var initialHeight = -1
+        /**
+         * Height without the keyboard, by orientation. An orientation that was entered with the
+         * keyboard open has no entry until the next height change.
+         */
+        private val baselineHeights = mutableMapOf<Int, Int>()
         private var currentOrientation = 0
         private var lastOrientation = viewHolder.contentView.context.resources.configuration.orientation
 
         /**
-         * Takes the baseline once, after the first layout; until then initialHeight stays -1 and
-         * detectChange reports nothing.
+         * Takes the baseline of the starting orientation once, after the first layout; until then
+         * baselineHeights stays empty and detectChange reports nothing.
          */
         init {
             viewHolder.resizableLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
-                    initialHeight = viewHolder.resizableLayout.height
+                    val orientation = viewHolder.contentView.context.resources.configuration.orientation
+                    baselineHeights[orientation] = viewHolder.resizableLayout.height
                     viewHolder.resizableLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -62,14 +69,13 @@
         private fun detectChange(): Boolean {
             val currentHeight = viewHolder.resizableLayout.height
             if (currentHeight != lastHeight) {
-                if (initialHeight != -1) {
+                if (baselineHeights.isNotEmpty()) {
                     if (lastHeight != -1) {
-                        // The keyboard counts as visible while the layout is shorter than its initial height
-                        keyboardVisible = currentHeight < initialHeight
                         currentOrientation = viewHolder.contentView.context.resources.configuration.orientation
-                        // A height change during rotation updates the state but reports nothing.
-                        if (wasKeyboardVisible != keyboardVisible && lastOrientation == currentOrientation) {
-                            listener(KeyboardVisibilityChanged(keyboardVisible, currentHeight, lastHeight, keyboardVisible))
+                        if (lastOrientation == currentOrientation) {
+                            reportSwitch(currentHeight)
+                        } else {
+                            adoptOrientation(currentHeight)
                         }
                         wasKeyboardVisible = keyboardVisible
                         lastOrientation = currentOrientation
@@ -82,6 +88,36 @@
         }
 
         /**
+         * Handles a height change in an unchanged orientation. If the baseline is still missing, the
+         * taller of the two heights becomes it, and the change is always reported, because the state
+         * carried over from before the rotation is only a guess.
+         */
+        private fun reportSwitch(currentHeight: Int) {
+            val knownBaseline = baselineHeights[currentOrientation]
+            val baseline = knownBaseline ?: maxOf(currentHeight, lastHeight)
+            baselineHeights[currentOrientation] = baseline
+            // The keyboard counts as visible while the layout is shorter than the baseline
+            keyboardVisible = currentHeight < baseline
+            if (knownBaseline == null || wasKeyboardVisible != keyboardVisible) {
+                listener(KeyboardVisibilityChanged(keyboardVisible, currentHeight, lastHeight, keyboardVisible))
+            }
+        }
+
+        /**
+         * Handles a height change during rotation, which updates the state but reports nothing. With
+         * the keyboard open, the first height in a new orientation is no safe baseline, so none is
+         * stored and the keyboard still counts as visible.
+         */
+        private fun adoptOrientation(currentHeight: Int) {
+            val baseline = baselineHeights[currentOrientation]
+            if (baseline != null) {
+                keyboardVisible = currentHeight < baseline
+            } else if (!keyboardVisible) {
+                baselineHeights[currentOrientation] = currentHeight
+            }
+        }
+
+        /**
          * Returning false cancels this frame when a change was seen, so the next draw uses the
          * updated sizes.
          */
